The error callback can forward only one event to the view model each time it is invoked. When an error action needs two things to happen in order, for instance one fuel event followed by another, whoever builds the callback has to write a wrapper around two instances. Let a single callback optionally carry a second event, chosen with the same kind numbers as the first and sent straight after it. Callbacks created the way they are today must keep sending exactly one event, and a missing view model must still mean that nothing is sent.

The class turns a number into an event: `invoke()` switches on `this.kind`, and the branch for that kind hands one event to the view model. The only inputs are the view model and the single `int i` taken by the constructor, so one instance stands for one event and no more. That limit is built into the shape of the class, since the switch reads the field directly and a branch such as kind 0 returns `Unit.INSTANCE` as soon as it has sent its event.

The need arises because this is a `Function0`. A place that accepts such a callback usually accepts exactly one, so an error action that should send two events has to be composed outside, by a third object that invokes two instances of this class in turn. That is clumsy for something this class already knows how to do, and it spreads the ordering of the two events over code whose business is probably layout. I would rather let the callback hold the optional second kind itself.

The alternative the code suggests is a further number in the switch for each wanted pair, a kind 5 that sends two events, say. I reject it for two reasons. The comment on `kind` says that 5 and above already fall through to `FuelEventF`, so giving one of them a new meaning would change what an existing value does. It would also need a new branch for every combination, while a second kind covers all pairs with the numbering that exists.

Passing an arbitrary event object instead of a number would be more open, but it would go round the mapping that is the point of this class, and I would have to settle on a type for `sendEvent`'s argument that these lines do not spell out. Staying with kinds keeps the choice of events in one switch.

The absence of a follow-up needs care. Every `int` is already a valid kind, because negative values also select `FuelEventF`, so no number such as -1 can mean "none". I therefore make `followUpKind` an `Integer`, where null means that there is no second event. The present two-argument constructor stays and delegates with null, so existing construction compiles as before and behaves as before. The three-argument constructor and the public field `followUpKind` are the only additions a caller sees.

For the sending, I move the switch into a private `sendEventFor(int eventKind)` and let `invoke()` call it once for `kind` and once more when `followUpKind` is set. Both calls go through the same branches, so an event added to the switch later works in either position. The helper keeps the branches' return value, and `invoke()` returns the result of the last call, which leaves the branches themselves alone.

Take an instance built with a view model and kind 0. Today it sends `RefuelEventB` and returns `Unit.INSTANCE`; afterwards it does the same, because `followUpKind` is null and the second call is skipped. Now take kind 1 with follow-up 3. At present this cannot be expressed in one instance, and kind 1 alone gives only `FuelEventE`. With the new constructor the view model receives `FuelEventE` and then `FuelEventD`, in that order, from one `invoke()`.

Some edges follow from this. With a null view model neither event goes out, since both calls look at the same final `callback` field. If `sendEvent` throws for the first event, the second is not attempted, which seems right for something described as a follow-up. A follow-up of -1 or 7 sends `FuelEventF`, just as it does for the first kind. Using the same kind twice is allowed and sends the same `INSTANCE` object twice; whether the view model treats that as two events is its own affair and still has to be checked before anyone relies on it. The order I promise is the order of the `sendEvent` calls, not the order in which any work behind them finishes.

The comments have to move along. The class header speaks of one fixed event, the text on `kind` describes the fall-through for that field only, and the remark about `INSTANCE` mentions repeated invokes but not a repeated kind. A test should pin down that the two-argument form sends exactly one event, that 1 with follow-up 3 gives `FuelEventE` before `FuelEventD`, that an out-of-range follow-up gives `FuelEventF`, and that a null view model with a follow-up still returns `Unit.INSTANCE` without failing.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that forwards one fixed event to a ScToScLoadingStaffViewModel, picked by
- * kind, and does nothing when the view model is null. Kind 0 sends RefuelEventB from the refuel
+ * No-argument callback that forwards one fixed event, or two in a fixed order, to a
+ * ScToScLoadingStaffViewModel, and does nothing when the view model is null. Each event is picked
+ * by kind, with the same numbering for both. Kind 0 sends RefuelEventB from the refuel
  * package; kinds 1 to 4 send FuelEventE, FuelEventG, FuelEventD and FuelEventH, and any other
  * value sends FuelEventF.
  */
@@ -19,27 +20,55 @@
 
 public final class ErrorCallbackAction implements Function0 {
     /**
-     * Selects the event; values 5 and above, and negative values, all fall through to FuelEventF,
+     * Selects the first event, and usually the only one. The numbering is shared with
+     * followUpKind: values 5 and above, and negative values, all fall through to FuelEventF,
      * so a new event needs its own case before the default.
      */
     public final int kind;
     public final ScToScLoadingStaffViewModel callback;
+    /**
+     * Selects the event sent right after the first one, or null when there is no second event.
+     * Null is used because every int, negative values included, already selects an event.
+     */
+    public final Integer followUpKind;
 
     public ErrorCallbackAction(ScToScLoadingStaffViewModel scToScLoadingStaffViewModel, int i) {
+        this(scToScLoadingStaffViewModel, i, null);
+    }
+
+    /**
+     * Creates a callback that sends the event of kind i and then, unless followUpKind is null,
+     * the event of that kind to the same view model.
+     */
+    public ErrorCallbackAction(ScToScLoadingStaffViewModel scToScLoadingStaffViewModel, int i,
+            Integer followUpKind) {
         this.kind = i;
+        this.followUpKind = followUpKind;
         this.callback = scToScLoadingStaffViewModel;
     }
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
+        Object result = sendEventFor(this.kind);
+        if (this.followUpKind != null) {
+            result = sendEventFor(this.followUpKind);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the event that eventKind selects, if there is a view model, and returns the value that
+     * invoke() hands back.
+     */
+    private Object sendEventFor(int eventKind) {
+        switch (eventKind) {
             case 0:
                 // The view model is assigned to its BaseViewModel supertype, through which every
                 // branch sends its event.
                 BaseViewModel baseViewModel = this.callback;
                 if (baseViewModel != null) {
-                    // The events are taken from INSTANCE fields, so repeated invokes send the same
-                    // object each time.
+                    // The events are taken from INSTANCE fields, so repeated invokes, and a
+                    // follow-up of the same kind, send the same object each time.
                     baseViewModel.sendEvent(RefuelEventB.INSTANCE);
                 }
                 return Unit.INSTANCE;
